When a screen requires a location and an imported photo carries none, the photo is silently left out, although the copy succeeded and the device may know where it is right now. Screens should be able to opt in to asking the user whether the device's current location may be used for that photo. If the user agrees, the location is stored in the photo and the photo is added. If the user declines or cancels, the outcome stays as it is today. A question still open when the view goes away adds nothing. Screens that do not opt in must behave as before.

After a successful copy, onImageProcessed calls photoViewModel.addPhoto only when shouldSaveLocation is false or result.photoLocation is not null. In the remaining case the photo is skipped, yet showImageSavedMessage still runs with a null location, and both instanceState fields are cleared. The user has picked a valid image and gets nothing for it. The only way forward is to take a new picture with the camera while the device's current location is known, or to find another picture that has GPS tags, which many gallery images lack.

The fragment already holds what it needs to offer something better. It has locationRepository for the device's position and saveLocationExifUseCase for writing a Location into a file. It also has a dialog field of type AlertDialog that onDestroyView dismisses. The missing piece is the question itself, asked between the finished copy and the decision to skip the photo.

I don't want to apply the current location without asking. A gallery photo may have been taken somewhere else last week, so stamping it with today's position would put a wrong location on a report. Only the user knows whether the two places match, so the location is written only after the positive button is pressed.

The feature has to be opt-in, because BaseReportFragment and ReportFeedbackPhotosCarouselFragment both extend this class and should not start showing a dialog by surprise. I add an open property, missingLocationPromptRes, which is null by default. A subclass overrides it with a string resource and so supplies wording that fits its screen. That also means this class needs no new text of its own, and the buttons can use the platform's ok and cancel strings. A boolean switch would still leave open where the message comes from, so a nullable resource id covers both needs in one property.

Since the answer arrives later, the end of the import can no longer sit directly inside onImageProcessed. I move it into finishImport, which takes the file, the mode and a Location?, and keeps the same condition, the same call to showImageSavedMessage and the same clearing of instanceState. onImageProcessed calls it at once unless askForMissingLocation returns true, which means that a dialog is up and will finish the import itself. Asking makes sense only if there is something to offer, so askForMissingLocation returns false when no prompt is set or when getCurrentLocation gives null.

Take a gallery import with copiedSuccessfully true, photoLocation null and shouldSaveLocation true. Under the present lines, addPhoto is not called, showImageSavedMessage receives null and GalleryMode, and photoFile becomes null. Under the new lines, with a prompt set and a current location known, the dialog appears and none of that happens yet. Pressing ok writes the location to the file, calls addPhoto with file.path and passes that location to showImageSavedMessage. Pressing cancel calls finishImport with null, which gives exactly the present result. If the same photo already has a location, the condition fails before any question is asked, and the photo is added immediately in both versions.

Leaving the dialog with the back button or a tap outside it has to count as a refusal, so the cancel listener also calls finishImport with null. Button presses dismiss the dialog without triggering that listener, so the import cannot finish twice. Writing the tags can fail with an IOException. In that case I log it with Timber and call showModeMessage, the same reaction that the import's error callback has, and the photo is not added. Going on without the location would break the requirement that shouldSaveLocation stands for.

The view can also be destroyed while the question is open, for example on rotation. onDestroyView dismisses the dialog, and a plain dismiss does not run the cancel listener, so the photo is not added and no message is shown. Asking again after recreation would need more saved state and collaborators that are ready as soon as the view is created, which I can't take for granted here. I accept this limit, because the photo is lost in that situation today as well, and I state it in a comment. If a second import needs the question while an old dialog is still up, the old one is dismissed first, so at most one question is open.

The file's header comment says that the photo is added unless a required location is missing, which is no longer the full story, so it has to mention the question. The location write runs on the main thread from the button callback. The camera path probably does the same with its own file, but that is worth checking if the write turns out to be slow.

Tests should pin down the default first: with missingLocationPromptRes null, a photo without a location is skipped, and showImageSavedMessage receives null. With a prompt set, they should cover ok, cancel, the back button, an unknown current location and a failing writeLocation. In each case they should check whether addPhoto is called and which location reaches showImageSavedMessage. One more case should destroy the view while the dialog is open and verify that addPhoto is never called.

@@ -2,8 +2,9 @@
  * Base fragment that lets a user add a photo from the camera or the gallery after checking the
  * needed runtime permission, then passes the result to a PhotoCaptureViewModel. Both paths end in
  * onActivityResult, which calls processImage to copy the source into a temp JPEG off the main
- * thread. On success, onImageProcessed adds that file to the view model unless a required location
- * is missing. The pending temp file and the EXIF tags kept before cropping live in instanceState,
+ * thread. On success, onImageProcessed adds that file to the view model. If a required location is
+ * missing, a subclass can have the user asked whether to use the device's current one; without it
+ * the photo is skipped. The pending temp file and the EXIF tags kept before cropping live in instanceState,
  * which is written to the saved-state Bundle and read back in onViewCreated. The four lateinit
  * collaborators must be set before any capture or crop starts.
  */
@@ -69,6 +70,7 @@
 	 * disposes it.
 	 */
 	private var disposable: Disposable? = null
+	/** The open question about a missing photo location, if any; onDestroyView dismisses it. */
 	private var dialog: AlertDialog? = null
 	protected abstract val photoViewModel: PhotoCaptureViewModel
 
@@ -109,6 +111,13 @@
 	}
 
 	protected abstract val shouldSaveLocation: Boolean
+
+	/**
+	 * String resource of the question that asks whether the device's current location may be used
+	 * for a photo that lacks a required one. With the default of null nothing is asked and such a
+	 * photo is skipped.
+	 */
+	protected open val missingLocationPromptRes: Int? = null
 
 	protected open fun onBeforeCamera() {
 	}
@@ -386,15 +395,52 @@
 				})
 	}
 
-	/** Add photo to photoViewModel and show image saved message */
+	/** Finish the import, or first ask about the current location if a required one is missing */
 	private fun onImageProcessed(file: File, mode: CaptureMode, result: CopyAndExtractLocationResult) {
 		if (result.copiedSuccessfully) {
-			if (!shouldSaveLocation || result.photoLocation != null) {
-				photoViewModel.addPhoto(file.path)
-			}
-			showImageSavedMessage(result.photoLocation, mode)
-			instanceState.photoFile = null
-			instanceState.exifData = null
+			val locationMissing = shouldSaveLocation && result.photoLocation == null
+			if (locationMissing && askForMissingLocation(file, mode)) return
+			finishImport(file, mode, result.photoLocation)
+		}
+	}
+
+	/** Add photo to photoViewModel and show image saved message */
+	private fun finishImport(file: File, mode: CaptureMode, location: Location?) {
+		if (!shouldSaveLocation || location != null) {
+			photoViewModel.addPhoto(file.path)
+		}
+		showImageSavedMessage(location, mode)
+		instanceState.photoFile = null
+		instanceState.exifData = null
+	}
+
+	/**
+	 * Returns true if the question is shown, in which case the answer finishes the import; returns
+	 * false if the subclass sets no prompt or the current location is unknown.
+	 */
+	private fun askForMissingLocation(file: File, mode: CaptureMode): Boolean {
+		val promptRes: Int = missingLocationPromptRes ?: return false
+		val currentLocation: Location = locationRepository.getCurrentLocation() ?: return false
+
+		dialog?.dismiss()
+		dialog = AlertDialog.Builder(requireContext())
+				.setMessage(promptRes)
+				.setPositiveButton(android.R.string.ok) { _, _ ->
+					onCurrentLocationConfirmed(file, mode, currentLocation)
+				}
+				.setNegativeButton(android.R.string.cancel) { _, _ -> finishImport(file, mode, null) }
+				.setOnCancelListener { finishImport(file, mode, null) }
+				.show()
+		return true
+	}
+
+	private fun onCurrentLocationConfirmed(file: File, mode: CaptureMode, location: Location) {
+		try {
+			saveLocationExifUseCase.writeLocation(file, location)
+			finishImport(file, mode, location)
+		} catch (e: IOException) {
+			Timber.e(e, "Error writing current location to photo")
+			showModeMessage(mode)
 		}
 	}
 
@@ -416,6 +462,8 @@
 	override fun onDestroyView() {
 		// Stops a pending import from calling back after the view is gone.
 		disposable?.dispose()
+		// A plain dismiss does not run the cancel listener, so a photo whose location question is
+		// still open is not added.
 		dialog?.dismiss()
 		dialog = null
 		super.onDestroyView()
